The event calls send the device's time zone offset as tz_offset, but they always use the raw offset, which leaves out daylight saving. In summer a device in a DST zone reports a value an hour off from its actual local time, so event windows can open or close an hour early or late for those players. There is also no way for the app to report a zone other than the device default. Callers should be able to choose a DST-aware offset and, if needed, a specific zone. Apps that set neither must keep sending exactly what they send today.

Both applyForEvent and getEvents compute tz_offset the same way. They take TimeZone.getDefault().getRawOffset(), divide it by 1000 and format the result with Locale.US and "%+d". The comment in applyForEvent says this outright: getRawOffset is in milliseconds and leaves out daylight saving. For Seoul that gives "+32400" all year, which is correct because Korea has no DST. For a device in New York it gives "-18000" in January and also in July, even though local time in July is UTC-4.

The server probably uses tz_offset to turn event start and end times into the player's local day, so that value matters. A player under DST gets an offset one hour away from their wall clock for half of the year. Nothing in the class lets an app change this. The zone is hard-wired to the device default, and the raw-offset choice is repeated in two places with no way to adjust either.

I don't want to simply switch both calls to a DST-aware offset. The server may depend on the raw value, since that is all it has ever received, and a silent change could move event boundaries for every DST user at the same moment. Because of that, the new behaviour is opt-in. The default stays the raw offset of the device default zone, and nothing is stored in preferences or sent in a new parameter. The request keeps its current shape and only the number in tz_offset can differ, and only when the app asks for it.

The code already shows a second gap: the zone is always TimeZone.getDefault(). An app that keeps the player's zone itself, for example one chosen in its own settings, has no way to pass it. Both options serve the same purpose, which is controlling the tz_offset that the event calls send. So I'm adding both: an event time zone that falls back to the device default when null, and a flag for including daylight saving.

Since the computation appears twice, I'm putting it in one private helper that applyForEvent and getEvents both call. The helper picks the configured zone or TimeZone.getDefault(). If the flag is off it takes getRawOffset(). If the flag is on it takes getOffset(System.currentTimeMillis()), which is the standard library's offset for that instant with daylight saving applied. It then divides by 1000 and formats with Locale.US and "%+d" exactly as the current lines do. Keeping the same division and format string means that with both options at their defaults the output matches the present code character for character.

The helper reads TimeZone.getDefault() on every call rather than caching it. The present code also reads it per call, so a user who changes the device zone while the app runs still gets the new zone. Caching it in a field at construction would be a quiet regression, and the null fallback avoids that.

TimeZone is mutable, because setRawOffset and setID exist. If I stored the caller's object directly, a later change to that object would alter what the event calls send without going through the setter. So the setter keeps a clone, and the getter also returns a clone, which keeps the stored zone private. Passing null clears the override and returns to the device default. The flag is a plain boolean with a setter and an "is" getter, defaulting to false. These are small public members on the singleton, in the same style as setApplication. Callers have to use them by name, so the names should read plainly.

Here are two examples. For a device in America/New_York on a July day with nothing configured, the current lines send "-18000", and the new helper also sends "-18000" because it takes getRawOffset() of the default zone. With the daylight-saving flag on, getOffset at that instant returns -14400000, so the value is "-14400". In January the flag makes no difference: both paths give "-18000". For a device in Asia/Seoul the value is "+32400" either way, since raw and current offsets are equal there.

For the zone override, suppose the device is set to UTC and the app sets Europe/London with the flag on. In summer the helper sends "+3600". With the flag off it sends "+0", because the format is "%+d" and zero formats as "+0", the same as the current code would give for a UTC device. With no override set, the device's own UTC gives "+0" as today.

Some zones have offsets that are not whole hours. Kathmandu is +5:45, which is 20700000 ms and therefore exactly 20700 seconds after integer division, so nothing is truncated. Every real zone offset is a whole number of seconds, so dividing by 1000 loses nothing whichever path runs. Negative offsets keep their sign through "%+d" as before. The instant passed to getOffset is the moment of the request, not the event's own time. That matches what the raw path means, the player's offset now, and the helper knows nothing about event dates anyway.

The fields are plain, non-volatile fields on the singleton, and they are read on the calling thread when the query string is built, before HttpRequestTask is handed to the executor. Every other setting here, including privateKey, publicKey and realm, is handled the same way, so I'm not adding synchronization only for these two. An app that sets them from a different thread than the one making event calls would be unusual. In the worst case that thread sees the previous value for one call.

There are comments to fix. The explanation in applyForEvent of getRawOffset leaving out daylight saving, with the UTC+9 and UTC-5 examples, moves into the helper's javadoc and now says that this is only the default. The getEvents comment "Same offset rule as applyForEvent" stays true, because both call the same helper. The class javadoc gets one sentence saying that the event calls' tz_offset can be configured, so the shared-entry-point description stays accurate. No new import is needed, since TimeZone and Locale are already imported.

Nothing else in the class changes. Registration, meta, counter and payment calls never send tz_offset. The existing tests that call getEvents(false, ...) and applyForEvent(1, ...) keep getting the same query because the defaults are unchanged. clearSession leaves the new options as they are. They aren't session data, and clearing them on logout would surprise an app that set them once at startup.

A test should confirm that with defaults the tz_offset in both event URLs equals the raw-offset string for TimeZone.getDefault(). It should set a DST zone such as America/New_York with the flag on and check that the value equals getOffset(now)/1000 with a sign. It should turn the flag off and check the raw value. It should set the zone back to null and confirm the device default is used again. It should also change the TimeZone passed to the setter after setting it and check that tz_offset does not follow that change.

@@ -15,7 +15,8 @@
  * Shared entry point for server calls. Each request method first checks the network and, if there
  * is none, reports failure to its listener at once; otherwise it sends through HttpRequestTask on
  * the shared executor. The session (public key, private key, realm, name) is kept both in fields
- * and in preferences.
+ * and in preferences. The tz_offset sent by the event calls can be configured with an explicit
+ * time zone and with daylight saving included; by default it is the raw offset of the device zone.
  */
 public class SSApi {
 
@@ -42,6 +43,12 @@
 	// 서버의 base url
 	private String baseUrl = null;
 
+	// 이벤트 호출의 tz_offset 에 사용할 타임존. null 이면 호출 시점의 디바이스 기본 타임존.
+	private TimeZone eventTimeZone = null;
+
+	// true 이면 tz_offset 에 현재 적용 중인 서머타임을 포함한다. 기본값은 false (raw offset).
+	private boolean includeDaylightSaving = false;
+
 	public SSApi() {
 		baseUrl = System.getProperty("ssapi.baseUrl", "https://api.example");
 	}
@@ -63,6 +70,41 @@
 	 */
 	public void setApplication(Application app) {
 		application = app;
+	}
+
+
+	/**
+	 * applyForEvent 와 getEvents 가 tz_offset 으로 보낼 타임존을 지정한다.<br/>
+	 * <br/>
+	 * @param zone 사용할 타임존. null 이면 호출 시점의 디바이스 기본 타임존을 사용한다.
+	 */
+	public void setEventTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so a private copy is kept. Later changes to the caller's object do
+		// not affect what is sent.
+		eventTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+
+	/**
+	 * @return 지정된 이벤트 타임존의 복사본, 지정되지 않았으면 null
+	 */
+	public TimeZone getEventTimeZone() {
+		return (eventTimeZone == null) ? null : (TimeZone) eventTimeZone.clone();
+	}
+
+
+	/**
+	 * tz_offset 에 서머타임을 포함할지 지정한다.<br/>
+	 * <br/>
+	 * @param include true 이면 호출 시점에 적용 중인 서머타임을 포함한 오프셋, false (기본값) 이면 raw offset
+	 */
+	public void setIncludeDaylightSaving(boolean include) {
+		includeDaylightSaving = include;
+	}
+
+
+	public boolean isIncludeDaylightSaving() {
+		return includeDaylightSaving;
 	}
 
 
@@ -566,6 +608,31 @@
 	}
 
 
+	/**
+	 * 이벤트 호출에 보낼 tz_offset 문자열을 만든다.<br/>
+	 * <br/>
+	 * The zone is eventTimeZone, or TimeZone.getDefault() read at each call when it is null. By
+	 * default the raw offset is used, which leaves out daylight saving. For UTC+9: 32400000 / 1000
+	 * = 32400, sent as "+32400"; for UTC-5, "-18000". With includeDaylightSaving, the offset in
+	 * effect at the moment of the call is used instead, so UTC-5 under daylight saving gives
+	 * "-14400".
+	 */
+	private String buildTzOffset() {
+		TimeZone zone = (eventTimeZone != null) ? eventTimeZone : TimeZone.getDefault();
+
+		int offsetMillis;
+		if (includeDaylightSaving) {
+			offsetMillis = zone.getOffset(System.currentTimeMillis());
+		}
+		else {
+			offsetMillis = zone.getRawOffset();
+		}
+
+		final int offset = offsetMillis / 1000;
+		return String.format(Locale.US, "%+d", offset);
+	}
+
+
 	public void applyForEvent(int eventId, ApplyEventListener listener) {
 
 		// 네트워크 되나 체크
@@ -576,10 +643,8 @@
 		}
 
 		// tz_offset 추가.
-		final int offset = TimeZone.getDefault().getRawOffset() / 1000;
-		// getRawOffset is in milliseconds and leaves out daylight saving. For UTC+9: 32400000 /
-		// 1000 = 32400, sent as "+32400"; for UTC-5, "-18000".
-		final String stringOffset = String.format(Locale.US,"%+d", offset);
+		// Zone and daylight saving follow the event time zone options; see buildTzOffset.
+		final String stringOffset = buildTzOffset();
 
 		// 빌드할 변수들
 		String queryString = String.format(Locale.US, "%s/event/apply/?private_key=%s&event_id=%d&tz_offset=%s", baseUrl, privateKey, eventId, stringOffset);
@@ -609,9 +674,8 @@
 
 
 		// tz_offset 추가.
-		final int offset = TimeZone.getDefault().getRawOffset() / 1000;
 		// Same offset rule as applyForEvent.
-		final String stringOffset = String.format(Locale.US,"%+d", offset);
+		final String stringOffset = buildTzOffset();
 
 		// 빌드할 변수들
 		String queryString = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", baseUrl, publicKey, realm, stringOffset, String.valueOf(all));
